Reading the printer configuration can finish before the whole configuration is known. Any notification carrying even one of the five requested sensors completes the step. Values not yet received stay at -1 or null, or still hold what an earlier read left behind. Later notifications fire completion again on the same callback. A malformed or empty language list crashes the listener instead of being reported.

The step should complete exactly once, only after every requested value has arrived for the current request. It should not report stale values, and it should report an unreadable reply as an ordinary read error.

The task sends one status request for five printer sensors in onPrepare and waits for a static listener to fill a static cache. Inside onSensorsUpdate, a local flag named completed is set as soon as any one of the five sensors is present in the batch, and at the end onCompleted is called whenever the flag is set and a callback exists. The comments say this outright: a batch holding any one of the five completes the step even if the others are missing. A caller that reads getRange, getName, getLanguage and the rest after completion therefore sees a mix of fresh values and whatever happens to be in the cache.

That cache is never reset. The fields start at -1 and null, but after the first read they keep the last values received. If a second read gets a partial reply, the missing values are the ones from the previous read. With a different trailer or printer, those values belong to another device. Because the fields are static, this even crosses task instances.

The listener also has no idea whether a read is in progress. It stays advised after the step completes. The callback field is never cleared, so a later notification that contains any of these sensors calls onCompleted on the old callback again. The error branch for a failed batch behaves the same way: it calls onError even when nothing of this task is waiting, and it dereferences the callback without checking it.

The language list is parsed with Integer.valueOf on each comma-separated piece. An empty string splits into one empty piece, and Integer.valueOf("") throws NumberFormatException. "1,,3" and "1, 3" fail the same way. That exception escapes from onSensorsUpdate into the communication layer, and the step is never told that the read failed.

I want the read to have a clear beginning and end. onPrepare starts it by resetting the cache to its not-received markers: languages cleared, range, language and timezoneOffset back to -1, name back to null. It also fills a static set of sensor ids still outstanding. The listener crosses an id off whenever the matching sensor is present and completes only when the set is empty. Success, a failed batch, an unreadable language list and the two send failures in the switch all end the read through one private helper. That helper clears the callback and the pending set before it reports, so each read is reported exactly once and nothing the callback does sees the read as still running.

Keeping the ids in one static array serves both sides. The request builder loops over it, in the same order the five addSensorId calls use today, so the request sent to the device is unchanged. onPrepare fills the pending set from the same array, so the two cannot drift apart. The constants are passed today both to addSensorId and to sensors.get on a map keyed by Integer, so they are probably plain int values and fit an int array. Set.remove takes an Object, so passing an int constant boxes it to Integer and removes by value.

There is another route: move all this state into the instance and give each task its own listener. I am not taking it. The cached values are not part of the parcel, and PrinterProcess rebuilds its task from a parcel. Instance fields would make a restored task lose values that callers can read today. Each instance would also register its own listener without a way to withdraw it, so stale listeners would pile up. Keeping the static design and adding an explicit pending state fixes the real problem and leaves getters, parcel format and registration as they are.

The guard at the top of the listener returns early when there is no callback or nothing is pending. That covers notifications between reads and after completion, and it also removes the unchecked dereference in the error branch. A failed batch during a read still reports error_4, as today. A failed batch outside a read no longer reaches an old callback.

For the language list I parse into a fresh list first and copy it into the shared one only on success. Callers hold the shared list itself, as the getter's comment says, so it must not be left half filled. Entries are trimmed and empty ones skipped. Anything else that does not parse makes the helper return null, and the listener ends the read with error_4, the same message it already uses for a failed batch. I catch NumberFormatException only around Integer.valueOf, matching the exception the old comment names.

Two examples. Suppose a reply carries the language list "1,3", the range 72 and a customer name, but neither the language id nor the time offset. Today the step completes right away, getLanguages gives [1, 3], getRange gives 72, and getLanguage and getTimeZoneOffset give -1 on a first read or the previous read's values otherwise. With the change, the same batch crosses off three ids and the step keeps waiting. A second notification carrying the language id 2 and the offset -60 empties the set, and onCompleted fires once with language 2 and offset -60. A third notification with any of these sensors is then ignored.

Now suppose the language string is "1, ,3". Today the listener throws NumberFormatException on the piece " ". With the change, the list becomes [1, 3]. An empty string gives an empty list. "1,x" ends the read with error_4, and the cached list stays as onPrepare left it, empty.

There are consequences. If a reply never contains one of the sensors, the step now keeps waiting instead of completing with -1. That is what already happens today with a batch holding none of the five, and any timeout belongs to the process layer, probably. In the ALREADY_IN_PROCESS case the new read ends at once with error_7 and the pending set is cleared, so a reply to the earlier request no longer completes the new callback after its error. The reset in onPrepare means the getters return -1 and null between the start of a read and its reply, which is the state the field comment already describes. verify and setPrinterParameters work on the parameters object and stay untouched, so the existing rules test keeps its meaning.

The comments change with the code. The header explains that the cache is cleared on each read and that completion waits for all five sensors. The field comments mention the reset and that the callback is cleared when a read finishes. The listener comments about any one sensor completing the step, and about Integer.valueOf throwing, become false and are rewritten.

A test should pin down several things. A split reply completes only after its last part. A repeated notification does not fire a second completion. A notification with no read pending is ignored. "1, ,3" yields [1, 3] and "" yields []. "1,x" reports an error instead of throwing. A send failure reports its error once and leaves later replies without effect. The sensor ids in the request keep their present order.

@@ -1,9 +1,11 @@
 /*
  * Reads the printer's current settings through the communication manager and checks new settings
- * before they are saved. onPrepare stores the completion callback, registers a shared listener and
- * sends one status request for five printer sensors. The listener copies whichever values arrive
- * into static fields and then signals completion. Because that state is static, all instances
- * share it, and the getters return the last values received rather than the instance's parameters.
+ * before they are saved. onPrepare clears the cached values, stores the completion callback,
+ * registers a shared listener and sends one status request for five printer sensors. The listener
+ * copies the values that arrive into static fields and signals completion once all five sensors
+ * have been received, possibly over several notifications, or reports an error if the request
+ * fails or the reply cannot be read. Because that state is static, all instances share it, and the
+ * getters return the last values received rather than the instance's parameters.
  */
 package com.calrivan.smarttrailer.driverapp.model.printer;
 
@@ -24,8 +26,10 @@
 import com.calrivan.smarttrailer.protobuf.SensorValProtos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterConfigurationTask extends ProcessTask
 {
@@ -34,7 +38,8 @@
     /**
      * Static cache of the last sensor reply. A value of -1 marks a number not yet received, the
      * name stays null until then, and languages is a single list that is cleared and refilled in
-     * place.
+     * place. onPrepare resets every value this way before it sends a new request, so a read never
+     * reports values left over from an earlier one.
      */
     private static List<Integer> languages = new ArrayList<>();
     private static int range = -1;
@@ -44,9 +49,28 @@
 
     /**
      * Set by onPrepare and read by the static listener, so a later onPrepare replaces the callback
-     * that an earlier one is waiting on.
+     * that an earlier one is waiting on. It is cleared as soon as a read completes or fails, so
+     * each read is reported exactly once.
      */
     private static OnProcessCompletedCallback onProcessCompletedCallback;
+
+    /**
+     * The sensors that one read asks for, in the order they go into the request.
+     */
+    private static final int[] REQUESTED_SENSORS = {
+            ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_SUPPORTED_LANGUAGE_IDS,
+            ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS,
+            ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_CUSTOMER_NAME,
+            ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_LANGUAGE_ID,
+            ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TIME_OFFSET_UTC
+    };
+
+    /**
+     * The requested sensors whose values have not arrived yet. It is filled by onPrepare and empty
+     * whenever no read is in progress, which is how the listener tells its own reply from other
+     * notifications.
+     */
+    private static final Set<Integer> pendingSensors = new HashSet<>();
 
     /**
      * Reads the base task state and then the parameters, the same order writeToParcel uses; the
@@ -111,27 +135,34 @@
         @Override
         public void onSensorsUpdate(Map<Integer, Pair<SensorValProtos.SensorVal, SensorValProtos.SensorVal>> sensors, boolean noError, long timestamp)
         {
-            boolean completed = false;
+            // Only a read started by onPrepare is waiting for values; notifications that arrive
+            // while nothing is pending belong to other requests and are ignored.
+            if(onProcessCompletedCallback == null || pendingSensors.isEmpty())
+                return;
             // noError is true for a received batch of values and false when the request failed; a
-            // failed request is reported as an error and ends handling before any value is read.
+            // failed request is reported as an error and ends the read before any value is read.
             if(!noError)
             {
-                onProcessCompletedCallback.onError(new Throwable(DriverApplication.getContext().getString(R.string.error_4)));
+                finishRead(new Throwable(DriverApplication.getContext().getString(R.string.error_4)));
                 return;
             }
             Pair<SensorValProtos.SensorVal, SensorValProtos.SensorVal> langSensor = sensors.get(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_SUPPORTED_LANGUAGE_IDS);
             if(langSensor != null)
             {
                 // The supported languages arrive as one comma-separated string, for example "1,3"
-                // becoming [1, 3]. Each entry must parse as an integer, or Integer.valueOf throws
-                // NumberFormatException.
-                String[] langs = langSensor.second.getStrVal().split(",");
+                // becoming [1, 3]. A list that cannot be read ends the read with an error and
+                // leaves the cached list as it is.
+                List<Integer> parsed = parseLanguages(langSensor.second.getStrVal());
+                if(parsed == null)
+                {
+                    finishRead(new Throwable(DriverApplication.getContext().getString(R.string.error_4)));
+                    return;
+                }
                 languages.clear();
-                for(int i = 0; i < langs.length; ++i)
-                    languages.add(Integer.valueOf(langs[i]));
-                // Each sensor that is present marks the reply as handled, so a batch holding any
-                // one of the five completes the step even if the others are missing.
-                completed = true;
+                languages.addAll(parsed);
+                // Each sensor that is present is crossed off the pending set; the step completes
+                // only when all five have arrived, whether in one batch or in several.
+                pendingSensors.remove(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_SUPPORTED_LANGUAGE_IDS);
             }
 
             Pair<SensorValProtos.SensorVal, SensorValProtos.SensorVal> langValSensor = sensors.get(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_LANGUAGE_ID);
@@ -140,40 +171,51 @@
                 // Language and range are read from the unsigned 32-bit field, while the time
                 // offset below uses the signed one.
                 language = langValSensor.second.getU32Val();
-                completed = true;
+                pendingSensors.remove(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_LANGUAGE_ID);
             }
 
             Pair<SensorValProtos.SensorVal, SensorValProtos.SensorVal> rangeSensor = sensors.get(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS);
             if(rangeSensor != null)
             {
                 range = rangeSensor.second.getU32Val();
-                completed = true;
+                pendingSensors.remove(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS);
             }
 
             Pair<SensorValProtos.SensorVal, SensorValProtos.SensorVal> nameSensor = sensors.get(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_CUSTOMER_NAME);
             if(nameSensor != null)
             {
                 name = nameSensor.second.getStrVal();
-                completed = true;
+                pendingSensors.remove(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_CUSTOMER_NAME);
             }
 
             Pair<SensorValProtos.SensorVal, SensorValProtos.SensorVal> timezoneSensor = sensors.get(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TIME_OFFSET_UTC);
             if(timezoneSensor != null)
             {
                 timezoneOffset = timezoneSensor.second.getS32Val();
-                completed = true;
-            }
-
-            // A batch holding none of the five sensors is ignored, and the step keeps waiting for
-            // a later notification.
-            if(onProcessCompletedCallback != null && completed)
-                onProcessCompletedCallback.onCompleted();
+                pendingSensors.remove(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TIME_OFFSET_UTC);
+            }
+
+            // A batch that leaves any requested sensor outstanding keeps the step waiting for a
+            // later notification.
+            if(pendingSensors.isEmpty())
+                finishRead(null);
         }
     };
 
     @Override
     protected void onPrepare(OnProcessCompletedCallback completedCallback)
     {
+        // The cache is reset and the pending set filled before the request goes out, so values
+        // from an earlier read never mix with this one and the listener knows what to wait for.
+        languages.clear();
+        range = -1;
+        language = -1;
+        timezoneOffset = -1;
+        name = null;
+        pendingSensors.clear();
+        for(int sensorId : REQUESTED_SENSORS)
+            pendingSensors.add(sensorId);
+
         // The callback is stored before the request goes out, because both the listener and the
         // error branches below read this field.
         onProcessCompletedCallback = completedCallback;
@@ -181,11 +223,8 @@
 
         // All five sensors go into one request, so a single reply can fill every cached value.
         SensorIdsProtos.SensorIds.Builder sensorsBuilder = SensorIdsProtos.SensorIds.newBuilder();
-        sensorsBuilder.addSensorId(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_SUPPORTED_LANGUAGE_IDS);
-        sensorsBuilder.addSensorId(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS);
-        sensorsBuilder.addSensorId(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_CUSTOMER_NAME);
-        sensorsBuilder.addSensorId(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_LANGUAGE_ID);
-        sensorsBuilder.addSensorId(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TIME_OFFSET_UTC);
+        for(int sensorId : REQUESTED_SENSORS)
+            sensorsBuilder.addSensorId(sensorId);
 
         // COMMUNICATION_ERROR and ALREADY_IN_PROCESS are reported as errors; any other value waits
         // for the sensor callback to complete.
@@ -193,12 +232,57 @@
         switch (status)
         {
             case Notification.SendCommandResultCodes.COMMUNICATION_ERROR:
-                onProcessCompletedCallback.onError(new Throwable(DriverApplication.getContext().getString(R.string.error_6)));
+                finishRead(new Throwable(DriverApplication.getContext().getString(R.string.error_6)));
                 break;
             case Notification.SendCommandResultCodes.ALREADY_IN_PROCESS:
-                onProcessCompletedCallback.onError(new Throwable(DriverApplication.getContext().getString(R.string.error_7)));
+                finishRead(new Throwable(DriverApplication.getContext().getString(R.string.error_7)));
                 break;
         }
+    }
+
+    /**
+     * Ends the pending read: clears the callback and the pending set first, so nothing the
+     * callback triggers can see the read as still running, then reports the outcome. A null error
+     * means the read completed.
+     */
+    private static void finishRead(Throwable error)
+    {
+        OnProcessCompletedCallback callback = onProcessCompletedCallback;
+        onProcessCompletedCallback = null;
+        pendingSensors.clear();
+        if(callback == null)
+            return;
+        if(error == null)
+            callback.onCompleted();
+        else
+            callback.onError(error);
+    }
+
+    /**
+     * Parses the comma-separated list of supported language ids. Blanks around entries are
+     * ignored and empty entries are skipped, so "1, 3" gives [1, 3] and an empty string gives an
+     * empty list; any other entry that is not an integer makes the whole list unreadable and null
+     * is returned.
+     */
+    private static List<Integer> parseLanguages(String value)
+    {
+        List<Integer> parsed = new ArrayList<>();
+        String[] langs = value.split(",");
+        for(int i = 0; i < langs.length; ++i)
+        {
+            String lang = langs[i].trim();
+            if(lang.isEmpty())
+                continue;
+            try
+            {
+                parsed.add(Integer.valueOf(lang));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     /**
